Tapping plain text in a TextView that uses this movement method does nothing for the row or card around it, because touches outside links are reported as handled too. Let screens opt in to having those touches reach the parent, with links working as before and the default unchanged.

At present onTouchEvent ends in an unconditional return true, and its comment says that this covers plain text as well. A parent normally sees a tap only when the child declines the down event, so a list row with a link in its text loses every tap that lands on the words around the link. The movement method already knows whether a link is pressed, through pressedSpan, but the result ignores it.

I want this to be a choice made per instance, off by default, because some screens probably rely on the text swallowing touches. Returning false whenever pressedSpan is null looks simpler but is wrong: the release branch sets pressedSpan to null just before the return, so the release of a real link click would be reported as unhandled, and so would a move after the finger slides off a link. Only the down event decides who owns the gesture, so I test for ACTION_DOWN together with a null pressedSpan and leave every other event returning true.

Take a down on plain text, where pressedSpan is null. Today the result is true; with the option on it becomes false, and with the option off it stays true. A down on a link leaves pressedSpan non-null, so the result is true either way, and the up that follows also gives true even though pressedSpan is null by then.

There is one catch on the platform side. Setting a movement method makes a TextView clickable and long-clickable, and such a view consumes the down itself whatever the movement method answers. The caller has to switch both off after setting the movement method, so the setter's documentation should say so. A test should pin down the result for a down on plain text with the option on and off, for a down on a link, and for the up after a link press.

@@ -29,6 +29,20 @@
      * lifts.
      */
     private ToggleColorSpan pressedSpan;
+
+    /** Whether a touch that starts outside every link is left for the parent view. */
+    private boolean passPlainTextTouches;
+
+    /**
+     * Sets whether touches that start on plain text are left unhandled, so that a parent such as a
+     * list row can react to them. The default is false, which handles every touch here.
+     *
+     * The TextView consumes touches itself while it is clickable or long-clickable, and setting a
+     * movement method turns both on. Turn them off afterwards for this option to take effect.
+     */
+    public void setPassPlainTextTouches(boolean passPlainTextTouches) {
+        this.passPlainTextTouches = passPlainTextTouches;
+    }
 
     private ToggleColorSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{widget, buffer, event}, this, changeQuickRedirect, false, 5020430, new Class[]{TextView.class, Spannable.class, MotionEvent.class}, ToggleColorSpan.class);
@@ -94,7 +108,9 @@
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
-        // Every event returns true, so the TextView treats touches as handled even on plain text.
-        return true;
+        // Every event counts as handled, even on plain text, unless passPlainTextTouches is on. Then
+        // a down that misses every link returns false, which offers the gesture to the parent.
+        boolean missedLink = event.getAction() == MotionEvent.ACTION_DOWN && pressedSpan == null;
+        return !(passPlainTextTouches && missedLink);
     }
 }
